A dismiss swipe is judged wrongly when more than one finger touches the popup. If the finger that began the gesture lifts while another stays down, the rest of the gesture is measured from the other finger. Two resting fingers can therefore dismiss the popup without any swipe, and a proper swipe can be lost.

Only the finger that starts the gesture should count. Its lift should end and judge the gesture, even while others remain down, and the reported coordinates should be its own. Later fingers should have no influence until a new gesture begins. Single-finger swipes must behave as they do now.

The listener treats a gesture as one stream of positions. The down stores startX and startY, every move contributes a point, and ACTION_UP contributes the last one and starts the evaluation. All of these positions come from event.getRawX() and event.getRawY() without any index, and those calls always describe the pointer at index 0 of the event. Nothing records which finger that is.

That is harmless while there is one finger. With two, Android sends ACTION_POINTER_UP when one of them lifts and others remain, and keeps ACTION_UP for the last finger to leave. The present chain knows only the down, the move and ACTION_UP, so a lift of the first finger falls through to the final return true. From then on the remaining finger sits at index 0, and its positions are taken as a continuation of the first finger's path.

A concrete case: orientation is 1, finger A lands at (540,1500), finger B lands at (540,900), and both points are inside the anchor. Neither moves. A lifts and nothing is evaluated. B lifts, ACTION_UP carries (540,900), and the distance from the start is 600, which passes the fixed 200 gate. The recorded points also span 600, so if d.e(orientation) is true and threshold is no more than 600, onSwipeDismiss fires although no finger has travelled at all.

The opposite failure exists too. A swipes from (540,1500) up to (540,1200) while B rests at (500,1520). A lifts first, then B. The evaluation happens only at B's release, with x at 500 and y at 1520, so the straight line from the start is about 45 pixels. That is under 200, and a genuine 300-pixel swipe reports nothing.

The cause is a missing identity, so I want the listener to remember the pointer id of the finger that goes down first. Ids are stable for as long as a finger stays on the screen, while indexes can shift whenever a finger joins or leaves. On the down there is exactly one pointer, so getPointerId(0) is the right id to store in a new activePointerId field, next to startX and startY.

For a move, findPointerIndex turns the stored id into the current index, and a negative result means the tracked finger is no longer in the event, so the move is consumed and ignored. For a lift, ACTION_UP and ACTION_POINTER_UP can share one branch: getActionIndex tells which finger left, and the evaluation runs only if its id is the tracked one. To see ACTION_POINTER_UP at every pointer index I have to compare getActionMasked(), because getAction() mixes the pointer index into the value for that action.

One alternative is to hand tracking over to a remaining finger when the first one lifts, as scrolling containers tend to do. That suits continuous scrolling, but here the result depends on a start point and an end point. A handover would need a new start and a cleared list, and would let a single touch sequence produce several dismiss reports. Ending the gesture when its own finger lifts is simpler and fits what a swipe means.

Another alternative is to drop the whole gesture as soon as a second finger appears. It would also stop the false dismissal, but it would throw away the 300-pixel swipe above just because a thumb rests on the popup. I prefer to ignore additional fingers rather than punish them.

Once the tracked finger lifts, activePointerId goes back to NO_POINTER before the evaluation. This matters because a finger that touches down again while another is still held may receive the id that has just been freed. If the old id stayed stored, that new finger would silently resume the finished gesture and could trigger a second report. With NO_POINTER as -1, no real id matches until the next ACTION_DOWN. Cancel resets the field for the same reason, and leaves the recorded points alone as it does today.

The coordinates need some care. getRawX() without an argument covers index 0 only, and the overload that takes an index arrived in API level 29, which I would rather not require here. So two small helpers compute the screen position of another pointer by adding the offset between getRawX() and getX() to getX(index). The offset is the same for every pointer as long as the view is not scaled or rotated, and I state that limit in the comment. The tracked finger is usually at index 0 anyway, but the platform does not promise an order.

For index 0 the helpers return getRawX() and getRawY() directly instead of going through the subtraction and addition. Floats can lose a little precision on that round trip, and single-finger gestures should get exactly the values they get now, especially right at the 200 boundary. With one finger, the id stored at the down matches at the release, the index is 0, and the same numbers reach the gate and the listener.

The arguments of onSwipeDismiss have to follow the same finger. At present the last four come from the index-less calls, which at an ACTION_POINTER_UP might describe a different finger from the one being judged. Passing x and y, plus event.getX(index) and event.getY(index), keeps the reported release position consistent with the measured one. The signature and the argument order stay as they are, so implementers of the listener need no change.

Replaying the two examples, A's lift in the first one now evaluates (540,1500) against itself, gives 0 and reports nothing, and B's later ACTION_UP is ignored because its id does not match NO_POINTER. In the second, A's lift gives 300 at (540,1200), passes the gate, and is reported with those coordinates if d.e(orientation) is true and threshold allows it. The visible difference in timing is that the report comes when A lifts, while B may still be down. Whatever the owner does on dismissal probably copes with that, but it is worth checking that closing the popup under a held finger is fine.

Tests should feed built MotionEvent sequences with several pointers and pin down both examples, plus a finger that lands again after the tracked one has lifted and then moves 300 pixels, which must report nothing. A case with the tracked finger at index 1 should check the coordinates handed to the listener. A plain one-finger swipe at exactly 200 pixels, and one just below it, should confirm that the ordinary path is the same as before. The class comment also needs to say that one finger is followed and that its lift ends the gesture, since it now speaks only of moves and the release in general.

@@ -1,6 +1,8 @@
 /*
- * Tracks one touch gesture over an anchor view and reports a dismiss swipe. ACTION_DOWN resets the
- * recorded points. Each move and the release add a point, which addPoint keeps only inside
+ * Tracks one finger over an anchor view and reports a dismiss swipe. ACTION_DOWN picks the finger
+ * and resets the recorded points. Fingers that join later are ignored, and the gesture ends when
+ * the tracked finger lifts, even if others stay down; that lift is the release meant below. Each
+ * move of the tracked finger and its release add a point, which addPoint keeps only inside
  * anchorView and not behind the first point for orientation 1 (upward) or 2 (rightward). On
  * release, if start to end spans at least 200 pixels and d.e(orientation) is true, getMaxDistance
  * is compared with threshold before onSwipeDismiss is called. Every event is consumed.
@@ -20,7 +22,17 @@
 import popup.base.BasePopup;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private float startX = 0, startY = 0;
+    /**
+     * Id of the finger that started the gesture. Ids stay the same while a finger is down, whereas
+     * its index in the event can change when other fingers join or leave.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Compared with getMaxDistance. It is separate from the fixed 200 straight-line gate in
      * onTouch, so setting it below 200 does not loosen that gate.
@@ -49,20 +61,35 @@
 
         // A new gesture discards the previous points. If the down lands outside anchorView, the
         // first later point inside it becomes the reference.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             startX = event.getRawX();
             startY = event.getRawY();
             clearPoints();
             addPoint(new Pair<>(startX, startY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getRawX();
-            float y = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            // The tracked finger has already lifted, so only other fingers are moving.
+            if (index < 0) {
+                return true;
+            }
+            float x = rawXOf(event, index);
+            float y = rawYOf(event, index);
             addPoint(new Pair<>(x, y));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getRawX();
-            float y = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // ACTION_POINTER_UP is a lift while other fingers stay down, ACTION_UP is the last one.
+            // Only the lift of the tracked finger ends the gesture.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return true;
+            }
+            // Forget the id at once: a finger landing later in this touch may be given it again.
+            activePointerId = NO_POINTER;
+            float x = rawXOf(event, index);
+            float y = rawYOf(event, index);
             addPoint(new Pair<>(x, y));
 
             // Uses raw coordinates and the fixed 200, not threshold. For example, start (100,500)
@@ -81,7 +108,8 @@
                         detached = -1;
                     }
                     if (listener != null) {
-                        listener.onSwipeDismiss(owner, enabled, tag, detached, swipeDistance, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+                        // The release position is that of the tracked finger, on screen and in the view.
+                        listener.onSwipeDismiss(owner, enabled, tag, detached, swipeDistance, (int) x, (int) y, (int) event.getX(index), (int) event.getY(index));
                     }
                 }
             }
@@ -89,8 +117,12 @@
 
             return true;
         }
-        // Other actions such as cancel are consumed too, and they leave the points in place until
-        // the next down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over without a release, so no finger is tracked any more.
+            activePointerId = NO_POINTER;
+        }
+        // Cancel and all other actions, such as a further finger landing, are consumed too, and
+        // they leave the points in place until the next down.
         return true;
     }
 
@@ -224,4 +256,26 @@
     public boolean isOverThreshold(double distance) {
         return distance >= threshold;
     }
+
+    /**
+     * Screen x of the pointer at index. getRawX() covers index 0 only, so any other pointer is
+     * shifted by the offset between screen and view seen at index 0. The offset is the same for
+     * all pointers as long as the view is not scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
